When a screen repeats a live request before the first answer is back, for example room info for one room and then another, both answers reach observers with the same event type. If the older one arrives last, it looks like the current result and the screen can end up with the wrong room's data.

Let a screen choose, per operation, to receive only the answer to its most recent request, successes and failures alike, and let it undo that choice. Screens that choose nothing must keep getting every answer exactly as today.

Every request goes through getResponsitory, which builds a repository around a fresh listener. That listener stamps the entity with an event tag and an event type and then publishes it. The event type is copied from the strings the request method passes in, so it names the operation and the outcome but says nothing about which call is being answered. The opening comment says as much: observers tell responses apart only by that event type, and no request state is kept between calls.

That is fine while each operation has one request in flight. It stops being fine once two calls to the same operation overlap. The comment in By_Simple_roomInfo already admits this, since overlapping room-info requests each notify observers separately with the same event types. Nothing in the present lines orders the answers by when their requests began, so whichever answer arrives last is the one a screen is left with, and the screen has no means of noticing.

A concrete case makes it plain. Suppose a screen calls By_Simple_roomInfo with "7" and "3", then with "9" and "3", and the answer for "9" comes back first. Under the present lines observers get two entities, both with the event type held in By_Simple_roomInfo_success. The first carries room "9" and the second room "7". A screen that simply redraws on that event type finishes on "7", although "9" was the last thing it asked for.

The presenter is the natural place to solve this, because it is the one spot that sees both the start of each request and the arrival of its answer. I give every request a number per operation, taken in getResponsitory before the repository is built and captured by the listener. When an answer arrives, the listener compares its own number with the newest one for that operation. An older number means a later call has replaced it.

Dropping outdated answers for everybody would be wrong, though. An operation that loads pages may well have two pages outstanding, and a screen then wants both. Commands are another case where each answer probably matters. So the behaviour is off until a screen asks for it through setLatestOnly, which takes the operation's success event type and a boolean. With the boolean false the choice is undone, and a presenter on which nothing was ever chosen lets every answer through.

I considered putting a request identifier on the entity and leaving observers to compare it. That needs a place on ResultEntity to hold it, and each observer would have to remember the identifier and repeat the same test. Encoding a number into the event type is worse still: callers such as LiveThreadUtil compare the event type to the presenter's field with ==, so any altered string would silently stop matching. Keeping the event types untouched and filtering before publication avoids both problems.

The success event type serves as the key for both outcomes. It is already the value observers know the operation by, and it is handed to getResponsitory on every call, so no second set of operation names is needed. Since a failure must be filtered too, its callback looks up responseSuccess rather than responseError. The lookup uses string equality, through the set and the map, so it does not depend on the caller holding the same string object. Passing a fail type to setLatestOnly would have no effect, which is why its comment says which one is expected.

Going back to the example with the choice made for By_Simple_roomInfo_success: on a new presenter the call for "7" is number 1 and the call for "9" is number 2. The answer for "9" carries 2, matches the newest number and is delivered. The answer for "7" carries 1, which differs from 2, so the listener returns before touching the entity and observers are not told. Without the choice, the set does not contain the type, isSuperseded is false for both, and both are delivered in arrival order as they are now.

An answer counts as outdated from the moment a newer call starts, not from the moment the newer answer arrives. So if the answer for "7" comes in first while "9" is still pending, it is dropped as well. One consequence is that if "9" then fails, the screen sees only that failure and never the earlier success. I think that is right, because the failure concerns what the user is actually waiting for, and showing "7" in its place would be misleading.

Numbers are handed out whether or not the choice has been made, and the choice itself is read when an answer arrives. A screen can therefore switch it on while requests are already running and the older ones are still recognised. The number is not used up by delivery either, so if a repository ever reports twice for one request, both reports are treated alike. The maps live on the instance, so two screens with their own presenters do not affect each other.

I do not know for certain which thread the callbacks run on; it is probably the main one. The three methods that touch the shared collections are synchronized so that the bookkeeping stays consistent either way. Several comments also need care: the opening one claims no state between calls, the constructor's says every result is published, the failure one says observers always get an entity, and the room-info one says overlapping requests each notify. All four need the new exception spelled out.

A test should use an observer that records entities and drive the listeners in a chosen order, which may need a stand-in for the repository. It should pin that two overlapping calls give two notifications by default, and only the newer one once the choice is made, whichever order they arrive in. It should also cover an outdated failure being dropped, a choice on one operation leaving another alone, and delivery of every answer returning after the choice is undone.

@@ -4,8 +4,9 @@
  * repository method of the same name. The repository's completion listener rewrites the returned
  * ResultEntity and broadcasts it to observers. Every request passes the fixed tags "success" and
  * "error", plus its own pair of event-type strings. Observers tell responses apart only by that
- * event type, so the string fields are the routing keys callers compare against. No request state
- * is kept between calls, and each repository and listener serves only its own request.
+ * event type, so the string fields are the routing keys callers compare against. Each repository
+ * and listener serves only its own request. The only state kept between calls is a request number
+ * per operation, which lets a screen opt in to receiving just the newest answer (setLatestOnly).
  */
 package dalnovex.xiaoli.jiarebang.presenter;
 
@@ -13,7 +14,11 @@
 import com.dalmenix.pondteam.volley.ICompleteListener;
 import com.dalmenix.pondteam.volley.ResultEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import dalnovex.xiaoli.jiarebang.interfaces.ILiveInterface;
 import dalnovex.xiaoli.jiarebang.responsitory.LiveResponsitory;
@@ -25,11 +30,47 @@
 public class LivePresenter extends BasePresenter implements ILiveInterface {
     /**
      * The observer is handed to BasePresenter. The listeners built in getResponsitory publish
-     * every result through setChanged and notifyObservers, so what BasePresenter does with this
-     * observer decides who receives them.
+     * results through setChanged and notifyObservers, so what BasePresenter does with this
+     * observer decides who receives them. Every result is published unless setLatestOnly has
+     * been turned on for its operation.
      */
     public LivePresenter(Observer observer) {
         super(observer);
+    }
+
+    // Success event types of the operations that deliver only their newest answer.
+    private final Set<String> latestOnlyTypes = new HashSet<String>();
+    // Number of the newest request started so far, by success event type.
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    /**
+     * Chooses whether an operation delivers only the answer to its most recent request. The
+     * operation is named by its success event type, and the choice covers its failures too. While
+     * it is on, an answer is dropped as soon as a newer request of the same operation has started,
+     * even if the newer one later fails. It is off by default. Leave it off where every answer
+     * counts, such as loading several pages at once.
+     */
+    public synchronized void setLatestOnly(String successType, boolean latestOnly) {
+        if (latestOnly) {
+            latestOnlyTypes.add(successType);
+        } else {
+            latestOnlyTypes.remove(successType);
+        }
+    }
+
+    /**
+     * Numbers are given out for every operation, so setLatestOnly also works on requests that are
+     * already running when it is called.
+     */
+    private synchronized int nextRequestNumber(String successType) {
+        Integer previous = latestRequests.get(successType);
+        int number = previous == null ? 1 : previous + 1;
+        latestRequests.put(successType, number);
+        return number;
+    }
+
+    private synchronized boolean isSuperseded(String successType, int number) {
+        return latestOnlyTypes.contains(successType) && latestRequests.get(successType) != number;
     }
 
     /**
@@ -160,9 +201,13 @@
      * the event type names the operation.
      */
     private LiveResponsitory getResponsitory(final String eventSuccess, final String eventError, final String responseSuccess, final String responseError) {
+        final int number = nextRequestNumber(responseSuccess);
         LiveResponsitory liveResponsitory = new LiveResponsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity entity) {
+                if (isSuperseded(responseSuccess, number)) {
+                    return;
+                }
                 // The incoming entity is changed in place, so the same object the repository
                 // handed to the listener is what observers receive.
                 entity.setEventTag(eventSuccess);
@@ -176,8 +221,12 @@
 
             @Override
             public void failure(ResultEntity entity) {
-                // Failures follow the same path as successes, so observers get an entity in both
-                // cases and must check the tag or event type before reading its data.
+                // The success type names the operation here as well, see setLatestOnly.
+                if (isSuperseded(responseSuccess, number)) {
+                    return;
+                }
+                // Failures follow the same path as successes, so a delivered answer is an entity
+                // in both cases. Observers must check the tag or event type before reading its data.
                 entity.setEventTag(eventError);
                 entity.setEventType(responseError);
                 setChanged();
@@ -349,7 +398,8 @@
     public void By_Simple_roomInfo(String _id, String user_id) {
         LiveResponsitory liveResponsitory = getResponsitory("success", "error", By_Simple_roomInfo_success, By_Simple_roomInfo_fail);
         // Each call builds a new listener, so overlapping room-info requests each notify observers
-        // separately with the same event types.
+        // separately with the same event types. A screen that switches rooms can turn on
+        // setLatestOnly for By_Simple_roomInfo_success to get only the newest answer.
         liveResponsitory.By_Simple_roomInfo(_id, user_id);
 
     }
